The geocoder shadow in the compass tests can only ever name London, England. That lets the tests show that a place name appears, but not that it belongs to the latest fix. A compass that geocodes once and then keeps its first answer would still pass. I want tests to be able to choose which city and region the fake geocoder reports, and a case that moves the device from one city to another. That case should check that the city, the region and the degree text all follow the newer fix. Tests that do not choose a place should keep getting London.

Today `LondonGeocoder.getFromLocation` builds one `Address` with the locality "London" and the admin area "England". It ignores the latitude and longitude it is given. The only switch on it is the static `offline` flag, which makes it throw an `IOException`. The location test uses that flag to show two things: coordinates are filled in while geocoding fails, and the city and state appear once geocoding works. Every successful lookup returns the same answer, though. Once the compass has shown "London", no later fix can show something different.

That leaves a real gap. Suppose `Compass` resolved the place once and never again, or reused an address cached from the first successful lookup. The current test would not notice, because London is the only possible answer. The degree text has a milder form of the same problem. The test checks it for the first fix only. The second fix moves the latitude to 51.5 but checks nothing about the coordinates.

The most direct option is to let the shadow report a place the test names. I will add two static strings, `city` and `state`, that start as "London" and "England". `getFromLocation` will put them into the `Address` in place of the literals. They are static for the same reason `offline` is: Robolectric creates the shadow instance itself, so a test has no handle on it. Because they carry over between tests, the `@Before` method `sensors()` has to reset them along with `offline`. The field comment that says `sensors()` resets it to false will stay on `offline`, and the two new fields get their own comment saying `sensors()` resets them to London and England. The class comment that says every position is placed in one city also becomes false, so it will say the city is whichever one the test sets, London unless changed.

I considered making the shadow derive the city from the coordinates it receives, with a small lookup by latitude. That would make the fake smarter than the thing under test needs. It would also hide, inside the shadow, which answer a test expects. A test that sets the city it expects right before the fix reads more plainly and keeps the shadow trivial.

The new case will send two fixes. The existing test already repeats a loop that calls `simulateLocation` for every provider and then idles the main looper, and it does so twice. I will move that into a small private helper, `fix(lm, location)`, next to the other helpers. The comment about every provider getting the fix, whichever ones the screen listens to, will move onto it. The existing test then calls the helper in both places. It behaves exactly as before: same providers, same location object, same looper idle.

The new test opens the compass from Toolscreen the same way the location test does. It sends a London fix and checks "London" and "England". Then it sets the shadow to "Paris" and "Ile-de-France", advances the elapsed time by a second and moves to 48.8566, 2.3522. It checks that `cityT`, `stateT` and `latlongT` all changed. I change the elapsed time as well as the position because the existing test also makes its second fix differ in both. A provider or screen that ignores a fix which looks unchanged cannot then make the test meaningless.

The expected degree text follows the rule the existing worked examples pin down. Whole degrees come first, then whole minutes, then seconds rounded to the nearest whole. That rounding is confirmed by 26.64 showing as 27 and 40.08 as 40. For 48.8566 the fraction 0.8566 is 51.396 minutes, so 51, and 0.396 minutes is 23.76 seconds, shown as 24. For 2.3522 the fraction 0.3522 is 21.132 minutes, so 21, and 0.132 minutes is 7.92 seconds, shown as 8. Both values are positive, so the hemispheres are N and E. The expected string is therefore 48°51'24"N 2°21'8"E. Under the present shadow the same second fix would still report London and England. The new assertions would fail if the compass kept its first answer, which is exactly what they are for.

I avoid an accented letter in the region name. That keeps the literal free of encoding questions in a file that already writes the degree sign as a Unicode escape.

Other edge cases stay with what the tests already do. The offline path is untouched and still throws before any address is built, so the new fields play no part when `offline` is true. Tests that never touch the fields get exactly the London answer they get now, because of the initial values and the reset in `sensors()`. The existing negative check, that the city text is not "London" while offline, keeps its meaning. The new test does not tear the screen down, since the listener cleanup is already covered by the location test.

Nothing outside this test class depends on the shadow. The class name `LondonGeocoder` stays the same because the `@Config` annotation refers to it. London remains the default answer, so the name is still fair.

@@ -52,13 +52,22 @@
 @Config(shadows = CompassLevelerTest.LondonGeocoder.class)
 public class CompassLevelerTest {
 
-	/** A geocoder that places every position in one city, or fails as it does with no network. */
+	/**
+	 * A geocoder that places every position in the city a test sets, London unless changed, or
+	 * fails as it does with no network.
+	 */
 	@Implements(Geocoder.class)
 	public static class LondonGeocoder {
 		/**
 		 * Static, so it carries over between tests; sensors() resets it to false.
 		 */
 		static boolean offline;
+		/**
+		 * The locality and admin area of every address found. Static like offline; sensors()
+		 * resets them to London and England.
+		 */
+		static String city = "London";
+		static String state = "England";
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -72,8 +81,8 @@
 				throw new IOException("no network");
 			}
 			Address address = new Address(Locale.UK);
-			address.setLocality("London");
-			address.setAdminArea("England");
+			address.setLocality(city);
+			address.setAdminArea(state);
 			return Collections.singletonList(address);
 		}
 	}
@@ -82,6 +91,8 @@
 	public void sensors() {
 		device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION);
 		LondonGeocoder.offline = false;
+		LondonGeocoder.city = "London";
+		LondonGeocoder.state = "England";
 	}
 
 	private static String text(Activity screen, String name) {
@@ -99,6 +110,17 @@
 	private static String heading(Activity compass, float degrees) {
 		sense(Sensor.TYPE_ORIENTATION, degrees, 0f, 0f);
 		return text(compass, "tvHeading");
+	}
+
+	/**
+	 * Gives every provider the fix, whichever ones the screen listens to, then runs the main
+	 * looper so the screen has handled it.
+	 */
+	private static void fix(LocationManager lm, Location location) {
+		for (String provider : lm.getAllProviders()) {
+			shadowOf(lm).simulateLocation(provider, location);
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -140,11 +162,7 @@
 
 		// The first fix comes while the geocoder fails, so only the coordinates can be filled in.
 		LondonGeocoder.offline = true;
-		// Every provider gets the fix, whichever ones the screen listens to.
-		for (String provider : lm.getAllProviders()) {
-			shadowOf(lm).simulateLocation(provider, london);
-		}
-		ShadowLooper.idleMainLooper();
+		fix(lm, london);
 		// Worked: 0.5074 degrees is 30.444 minutes, and 0.444 minutes is 26.64 seconds, shown as
 		// 27.
 		assertEquals("51\u00b030'27\"N 0\u00b07'40\"W", text(compass, "latlongT"));
@@ -154,10 +172,7 @@
 		// The second fix differs from the first in both elapsed time and latitude.
 		london.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(1));
 		london.setLatitude(51.5);
-		for (String provider : lm.getAllProviders()) {
-			shadowOf(lm).simulateLocation(provider, london);
-		}
-		ShadowLooper.idleMainLooper();
+		fix(lm, london);
 		assertEquals("London", text(compass, "cityT"));
 		assertEquals("England", text(compass, "stateT"));
 
@@ -166,6 +181,34 @@
 		compass.onBackPressed();
 		screen.pause().stop().destroy();
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(compass));
+	}
+
+	@Test
+	public void aFixInAnotherCityReplacesCityStateAndDegrees() {
+		Activity tools = toolscreen();
+		tap(tools, "compassS");
+		Compass compass = Robolectric.buildActivity(Compass.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		Location place = new Location(LocationManager.GPS_PROVIDER);
+		place.setLatitude(51.5074);
+		place.setLongitude(-0.1278);
+		fix(lm, place);
+		assertEquals("London", text(compass, "cityT"));
+		assertEquals("England", text(compass, "stateT"));
+
+		// The device moves on; the geocoder now names the new city, and the fix differs in both
+		// elapsed time and position.
+		LondonGeocoder.city = "Paris";
+		LondonGeocoder.state = "Ile-de-France";
+		place.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(1));
+		place.setLatitude(48.8566);
+		place.setLongitude(2.3522);
+		fix(lm, place);
+		assertEquals("Paris", text(compass, "cityT"));
+		assertEquals("Ile-de-France", text(compass, "stateT"));
+		// Worked: 0.8566 degrees is 51.396 minutes, and 0.396 minutes is 23.76 seconds, shown as
+		// 24; 0.3522 degrees is 21.132 minutes, and 0.132 minutes is 7.92 seconds, shown as 8.
+		assertEquals("48\u00b051'24\"N 2\u00b021'8\"E", text(compass, "latlongT"));
 	}
 
 	@Test
